The stop loader always returns both directions of a route glued into one list, so a map line drawn from it runs out along direction 0 and back along direction 1, with a jump where the two meet. Callers that only want one direction have no way to ask for it. Please allow an optional direction (0 or 1) to be chosen, while keeping today's both-directions behaviour when none is given.

Right now `loadShapes` runs a fixed loop, `for (int i = 0; i < 2; i++)`, and queries `stops_with_routes` with `route_short_name = ? AND direction_id = ?` for 0 and then 1. Every stop of both passes goes into `returnShapes`. The inline comment gives the example: stops A, B, C one way and C, B, A back produce six points, A, B, C, C, B, A. That is fine for a rough outline of the whole route. A caller that tracks a vehicle in one direction, though, gets the return leg too and cannot tell where one leg ends, because the list is flat.

I want an optional direction on the task itself. The existing two-argument constructor stays and delegates with a null direction, so `RoutePolylineTask`, which extends this class and probably calls that constructor, compiles and behaves exactly as before. A new three-argument constructor takes an `Integer directionId`, where null means both. I store it in a protected field next to `routeName` and `context`, which matches how the class already hands state to subclasses. I considered a second query-building path or a separate method, but the loop already covers the case: it only needs bounds. With no direction the bounds are 0 to 1, and with a direction d they are d to d. The query, the cursor handling, and the close-per-pass logic stay untouched.

A value other than 0, 1 or null would give an empty list that looks like "no stops matched", which hides a programming mistake. So the new constructor rejects it with an `IllegalArgumentException` when the task is built, not later on the background thread. Passing null explicitly is the same as using the old constructor. The null-route and SQL-error paths still return null. The header comment says the task queries direction 0 and then direction 1, which is no longer always true, so I reword it. I also adjust the inline example comment so it describes the default case.

For the example route, the default (or an explicit null) still yields six points: A, B, C, C, B, A. With `directionId` 1 the loop runs once with `i` = 1 and yields C, B, A. With 0 it yields A, B, C. Today neither three-point result is reachable. A constructor call with 2 throws right away instead of quietly returning an empty list.

A test should check four things. First, the default constructor still returns the concatenated list in direction-0-then-1 order. Second, each single direction returns only its own stops, ordered by `stop_sequence`. Third, a route that has stops in only one direction gives an empty list when the other direction is asked for. Fourth, an out-of-range direction is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads the stop coordinates of one bus route from the bundled bus database off the UI thread. It
- * queries stops_with_routes for direction 0 and then direction 1, each ordered by stop_sequence,
- * and appends both into one flat list of [latitude, longitude] pairs. A null result means no
+ * queries stops_with_routes for the chosen direction, or by default for direction 0 and then
+ * direction 1, each ordered by stop_sequence, and appends the results into one flat list of
+ * [latitude, longitude] pairs. A null result means no
  * route, no database (including one still being copied) or an SQL error. An empty list means no
  * stops matched.
  */
@@ -19,10 +20,23 @@
 
 public class LocalShapesTask extends AsyncTask<Void, Void, ArrayList<ArrayList<Double>>> {
     protected String routeName = null;
+    protected Integer directionId = null;
     protected Context context;
 
     protected LocalShapesTask(Context context, String routeName) {
+        this(context, routeName, null);
+    }
+
+    /*
+     * Loads only the stops of the given direction (0 or 1). A null direction loads both, direction
+     * 0 first, exactly as the two-argument constructor does.
+     */
+    protected LocalShapesTask(Context context, String routeName, Integer directionId) {
+        if((directionId != null) && (directionId != 0) && (directionId != 1)) {
+            throw new IllegalArgumentException("directionId must be 0, 1 or null");
+        }
         this.routeName = routeName;
+        this.directionId = directionId;
         this.context = context;
     }
 
@@ -38,9 +52,12 @@
                 final String vehicleCursorArgument = "route_short_name = ? AND direction_id = ?";
                 final String vehicleCursorColumns[] = new String[] {"stop_lat", "stop_lon"};
 
-                // Direction 1's stops follow direction 0's. For example, stops A, B, C one way and
-                // C, B, A back give six points: A, B, C, C, B, A.
-                for (int i = 0; i < 2; i++) {
+                // Without a chosen direction, direction 1's stops follow direction 0's. For
+                // example, stops A, B, C one way and C, B, A back give six points: A, B, C, C, B,
+                // A. With direction 1 chosen the same route gives only C, B, A.
+                final int firstDirection = (directionId == null) ? 0 : directionId;
+                final int lastDirection = (directionId == null) ? 1 : directionId;
+                for (int i = firstDirection; i <= lastDirection; i++) {
                     vehicleCursor = database.query("stops_with_routes", vehicleCursorColumns,
                             vehicleCursorArgument, new String[]{routeName, Integer.toString(i)}, null,
                             null, "stop_sequence");
